The check that decides which log types count as global events is one long chain of inequality tests split across three nested conditions, and one type appears twice in it. The scan-type filter in the broadcast path is another chain of this kind. Both are hard to read and easy to get wrong when a type is added. I want each classification written once, as a readable list, with exactly the same results for every type.

Today isGlobalEvent works by elimination. It tests the type against fifteen values with !=, then against twenty-two more, then against five more, and returns false only if every comparison holds. To see that the method returns true for a type in any of the groups, the reader has to untangle the nesting. The method comment has to spell this out ("Each nested condition only narrows…"). The second group also checks LogType.Bluetooth_Status twice, which shows how easily the chain drifts. dispatchEvent has the same problem on a smaller scale. For writers with a pending connection it skips an event only when it is one of five scan types, and that rule is written as five chained != tests inside the loop.

My plan is to state each classification as data. I will add a constant holding the 41 distinct global types and a second constant holding the five scan types. isGlobalEvent then becomes a single contains call, and the inner check in dispatchEvent becomes a negated contains. I could have flattened the boolean chain into one expression or rewritten it as a switch. A switch would still spread the list across dozens of case labels, and a flat expression still hides the meaning behind negations. A named set reads as exactly what it is.

LogType is compared by identity everywhere here, so it is probably an enum, and EnumSet would be the idiomatic container. I use an unmodifiable HashSet built from Arrays.asList because it works whatever LogType turns out to be, and identity equality gives the same membership either way. This needs imports for Arrays, Collections and HashSet. Set is already imported.

The result must not change for any input. Take LogType.Measure_Devices: today it fails the first two groups, matches the third, and returns true. In the new code it is in GLOBAL_EVENT_TYPES, so it returns true. LogType.Scan_Caching appears in no group, so it returns false before and after. A null type makes every != true and reaches return false. HashSet.contains(null) is also false, so that matches too. In dispatchEvent, a Scan_Timeout event sent to a writer whose key has a pending connection is skipped under both versions. A Connect_Failure event sent to the same writer is logged under both. A null type would be logged before and still is, because contains(null) is false. Dropping the duplicate Bluetooth_Status entry changes nothing, since a set holds it once either way.

The comment on isGlobalEvent describes the nested conditions, so it has to be rewritten to point at the set. The dispatchEvent comment lists the five scan types, and that list stays accurate. LogActionTask calls isGlobalEvent and keeps the same package-private signature. A test should pin down membership directly: true for one type from each former group (Start_Service, Bluetooth_Status, Measure_Devices), false for Scan_Caching, Reset_Protocol and null.

@@ -19,6 +19,9 @@
 import com.pridevan.plugin.ble.utils.LogPathHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -306,7 +309,7 @@
                      String workerKey = entry.getKey();
                      LogType type = event.getEventType();
                      if(GattManager.getInstance().hasPendingGatt(workerKey)) {
-                        if(LogType.Stop_Scan != type && LogType.Start_Scan != type && LogType.Scan_Message != type && LogType.Scan_Results != type && LogType.Scan_Timeout != type) {
+                        if(!SCAN_EVENT_TYPES.contains(type)) {
                            writer.logEvent(event);
                         }
                      } else {
@@ -323,24 +326,32 @@
    }
 
    /**
-    * Returns true when the type is in any of the three listed groups and false for every other
-    * type. Each nested condition only narrows which types reach the final false.
+    * Scan types that dispatchEvent withholds from writers whose key has a pending connection.
+    */
+   private static final Set<LogType> SCAN_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      LogType.Start_Scan, LogType.Stop_Scan, LogType.Scan_Message, LogType.Scan_Results, LogType.Scan_Timeout)));
+
+   /**
+    * Types that are broadcast through dispatchEvent instead of going to a single device's writer.
+    */
+   private static final Set<LogType> GLOBAL_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      LogType.Start_Service, LogType.Stop_Service, LogType.Stop_Scan, LogType.Start_Scan, LogType.Close_Bluetooth,
+      LogType.Enable_Bluetooth, LogType.Call_State_Changed, LogType.App_Message, LogType.Stop_SDK, LogType.Start_SDK,
+      LogType.Warning_Message, LogType.Upgrade_Message, LogType.Broadcast_Message, LogType.Scan_Results,
+      LogType.Restart_Service, LogType.Bluetooth_Status, LogType.Scan_Message, LogType.Restart_Bluetooth,
+      LogType.Ble_Event_Change, LogType.Update_Event, LogType.Set_Measure_Device, LogType.Add_Device,
+      LogType.Program_Exception, LogType.Add_Action, LogType.Connect_Failure, LogType.Message_Remind,
+      LogType.Check_Permission, LogType.Scan_Timeout, LogType.Release_Resources, LogType.Update_Gps_Status,
+      LogType.Notification_Service, LogType.Access_Service, LogType.Device_Filter, LogType.Operating_Msg,
+      LogType.Close_Gatt, LogType.Close_Gatt_Request, LogType.Cancel_Connection, LogType.Callback_Msg,
+      LogType.Check_Connected, LogType.Player_Service, LogType.Measure_Devices)));
+
+   /**
+    * Returns true when the type is in GLOBAL_EVENT_TYPES and false for every other type,
+    * including null.
     */
    boolean isGlobalEvent(LogType type) {
-      boolean result;
-      if(LogType.Start_Service != type && LogType.Stop_Service != type && LogType.Stop_Scan != type && LogType.Start_Scan != type && LogType.Close_Bluetooth != type && LogType.Enable_Bluetooth != type && LogType.Call_State_Changed != type && LogType.App_Message != type && LogType.Stop_SDK != type && LogType.Start_SDK != type && LogType.Warning_Message != type && LogType.Upgrade_Message != type && LogType.Broadcast_Message != type && LogType.Scan_Results != type && LogType.Restart_Service != type) {
-         if(LogType.Bluetooth_Status != type && LogType.Scan_Message != type && LogType.Restart_Bluetooth != type && LogType.Ble_Event_Change != type && LogType.Bluetooth_Status != type && LogType.Update_Event != type && LogType.Set_Measure_Device != type && LogType.Add_Device != type && LogType.Program_Exception != type && LogType.Add_Action != type && LogType.Connect_Failure != type && LogType.Message_Remind != type && LogType.Check_Permission != type && LogType.Scan_Timeout != type && LogType.Release_Resources != type && LogType.Update_Gps_Status != type && LogType.Notification_Service != type && LogType.Access_Service != type && LogType.Device_Filter != type && LogType.Operating_Msg != type && LogType.Close_Gatt != type && LogType.Close_Gatt_Request != type) {
-            if(LogType.Cancel_Connection != type && LogType.Callback_Msg != type && LogType.Check_Connected != type && LogType.Player_Service != type && LogType.Measure_Devices != type) {
-               return false;
-            }
-         }
-
-         result = true;
-      } else {
-         result = true;
-      }
-
-      return result;
+      return GLOBAL_EVENT_TYPES.contains(type);
    }
 
    /**
